In the orders list, the state of a row's actions is shared by all rows. Whether a whole-vehicle conversion counts as confirmed is remembered for the list, so an empty reply for one order can make the next tap on another order go out as already confirmed. Repeated taps also send the same cancel or conversion twice, and the details button hidden after a cancellation belongs to whichever row was drawn last. Each order should keep its own state: a conversion always asks first, and an order's cancel and convert buttons stay visibly disabled until its request is answered.

The root of the trouble is that two facts about a single order live in fields of the whole adapter. isConfire says whether the next conversion request is confirmed, and undoTvm says which details button to hide after a cancellation. Neither records an order id, so both are right only as long as the user works on one order at a time and every reply comes back in the expected shape.

isConfire is the more serious of the two. The OK button in showDialong sets it to "1" and sends the request, and after that it relies on the reply to put it back to "0". The reset sits inside the branch for a non-empty body, in the catch block and in onError. An empty body skips all of them. So does a status other than "2", "-1", "0" or "1", because the chain has no final else.

A concrete case: the user confirms order "A" and the server answers with an empty body. isConfire stays "1". The user then taps convert on order "B", and that first request goes out with isConfire "1", which tells the server that the user has agreed to something no dialog ever asked about. With the confirmation passed along with each request, the tap on "B" sends "0" whatever happened to "A".

Timing does harm too, even with well-formed replies. Suppose "A" and "B" are both asked about, the reply for "A" opens the dialog, and the user presses OK while "B" is still unanswered. If "B" then comes back with status "0", the callback reads the shared field, finds "1" and shows "转整车失败！", although "B" was only being queried. Under the new code the callback for "B" holds its own confirmed value, false, and shows "该订单不能转整车！", which is the correct text.

I could add the missing resets, one for the empty body and one for an unknown status. That closes the first case but not the second, since the field would still be shared between overlapping requests. A final parameter captured by the callback removes the question altogether: there is nothing to reset, and the catch block and onError no longer need to know about confirmation.

CarpoolingToVehicle is public, so I keep its name and signature and let it mean the unconfirmed first question. The confirmed variant is private and reached only from the dialog's OK button. The wire format does not move: the parameter is still called isConfire and still carries "0" or "1". The dialog's cancel button is left with just closing the dialog, because there is no flag to put back.

The second gap is that nothing stops a repeated request. conferCancel posts every time it is called, and the conversion does the same, so two quick taps give two posts for one order. I keep a set of the order ids whose request is unanswered. Starting an action adds the id and refuses if it is already there; both callbacks take it out. Cancel and convert share the set on purpose, since cancelling an order while it is being converted makes no sense. The cancel method already receives the order id as conferId, so it can use the same key.

Disabling the button is what the user sees, but it is not sufficient alone. The row is redrawn on the next layout pass, so a second tap can slip in before that, and two confirm dialogs could be stacked for one order. The refusal when starting an action covers both, and it can be silent because the row is about to show the disabled state anyway. I set the alpha along with the enabled flag, since the text colour probably does not change by itself when the view is disabled.

I look at the state by id while binding and not by holding on to views. RecyclerView reuses rows, so a view disabled for "A" can come back showing "B". For that reason binding writes every value in both directions: enabled or not, alpha 1 or 0.5, details button visible or invisible. To redraw I call notifyDataSetChanged. A single-item notification would need the current position of an order that may have moved or gone by the time the reply comes.

The same reasoning settles undoTvm. It is overwritten on each bind, so it points at the last bound row, and a view made invisible through it stays that way when it is reused. I store the id of the cancelled order instead, under the same condition of a single remaining order, and the row for that id hides its details button. If the list has meanwhile been replaced by one other order, "B", the button of "B" is left alone, where today it may be the one that disappears. This assumes the layout starts with that button visible, which I should check, though hiding it only makes sense if so.

There is a related trap in that condition. The success callback calls mTitle.size() directly, and the orders screen does call refresh(null) on this adapter at some point. A cancel reply landing after that would throw. Going through getItemCount, which answers 0 for a null list, turns it into a plain no and the refresh event still goes out.

Ending the action has to be the first thing in onSuccess, ahead of the empty check. An empty or malformed reply would otherwise leave the order disabled for as long as the adapter lives, which is worse than the present behaviour. For status "2" it also matters: the order has to be free again before the dialog's OK button sends the confirmed request, or that request would be refused by the set.

One path stays open. If requests are cancelled by their tag, the library may call neither callback, and the id would remain in the set. That probably happens only when the screen goes away together with the adapter, so I accept it, but it has to be checked. I also rely on callbacks arriving on the main thread, as the toasts and view changes in them already do, so a plain HashSet is enough. The position query is left out: it only reads, and it is keyed by driver and not by order.

Tests should pin down the requests more than the pixels. After a confirmed conversion of "A" answered with an empty body, a tap on "B" must send "0". Two calls of conferCancel for one order before a reply must post once, and a further call after an error must post again. A reused row must come back enabled, opaque and with its details button visible when it is bound to an idle order. Status "0" must give its two different texts according to the request it answers, with another order's confirmed request in flight.

@@ -4,8 +4,9 @@
  * two things for every row: which buttons are visible and what the undo button does. That button
  * cancels the order after a confirm dialog, queries the vehicle position, or opens the rating
  * screen. Requests go through OkGo tagged with this adapter and report their outcome by toast.
- * Converting an order to a whole vehicle takes two requests, with the isConfire field carrying
- * state between them.
+ * Converting an order to a whole vehicle takes two requests, and each one carries its own
+ * confirmation. While a cancel or conversion request for an order is unanswered, both buttons of
+ * that order are disabled.
  */
 package com.belvono.hz.adapters;
 
@@ -31,7 +32,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,16 +52,15 @@
      */
     private int mType;
     /**
-     * Overwritten on every bind, so it holds the details button of the row bound most recently;
-     * conferCancel hides it when only one order is left.
-     */
-    private View undoTvm;
-    /**
-     * "0" marks a first conversion request that asks the server whether the order can convert; "1"
-     * marks a request sent after the user confirmed. Every outcome except status "2" sets it back
-     * to "0".
-     */
-    private String isConfire="0";
+     * Ids of the orders whose cancel or conversion request is still unanswered. Kept by id rather
+     * than by view or position, so the state survives row recycling and a list reload.
+     */
+    private final Set<String> mBusyOrders = new HashSet<String>();
+    /**
+     * Id of the order that was cancelled while it was the only one in the list, or null; the row
+     * of that order hides its details button.
+     */
+    private String mCancelledOrderId;
 
     public MygoodsAdapter(Context context, List<Order> title, int type) {
         mContext = context;
@@ -87,7 +89,9 @@
         viewholder.orderNoTv.setText(item.getOrderNo());
         viewholder.goodNameTv.setText(item.getGoods_name());
         viewholder.stateTv.setText(item.getState());
-        undoTvm = viewholder.detailsBtn;
+        // Enabled state and details button come from what is stored for this order, never from what
+        // the recycled row showed before.
+        bindActionState(viewholder, item);
         // A null or empty driver name shows the fixed fallback text; the driver mobile below uses
         // the same rule.
         if (!TextUtils.isEmpty(item.getDriverName())) {
@@ -211,8 +215,8 @@
         viewholder.changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever isConfire currently holds, normally "0", so the first tap only
-                // asks the server whether the conversion is possible.
+                // Always an unconfirmed request, so a tap only asks the server whether the
+                // conversion is possible.
                 CarpoolingToVehicle(item.getOrder_id());
             }
         });
@@ -260,9 +264,51 @@
     }
 
     /**
+     * Shows the stored state of one order on its row. Every value is written in both directions,
+     * because a recycled row still carries what the previous order left on it.
+     */
+    private void bindActionState(NormalViewHolder viewholder, Order item) {
+        boolean idle = !mBusyOrders.contains(item.getOrder_id());
+        float alpha = idle ? 1f : 0.5f;
+        viewholder.undoTv.setEnabled(idle);
+        viewholder.undoTv.setAlpha(alpha);
+        viewholder.changeTv.setEnabled(idle);
+        viewholder.changeTv.setAlpha(alpha);
+
+        boolean cancelled = mCancelledOrderId != null
+                && mCancelledOrderId.equals(item.getOrder_id());
+        viewholder.detailsBtn.setVisibility(cancelled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the order as busy and redraws the rows. Returns false when a request for this order is
+     * already running; the caller must then send nothing.
+     */
+    private boolean beginAction(String orderId) {
+        if (!mBusyOrders.add(orderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the order again. Every callback of a request started after beginAction calls this
+     * first, whatever the reply holds.
+     */
+    private void endAction(String orderId) {
+        mBusyOrders.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 撤单
      */
-    public void conferCancel(String conferId, final String orderNo) {
+    public void conferCancel(final String conferId, final String orderNo) {
+        // A second confirm dialog or a quick second tap must not cancel the same order twice.
+        if (!beginAction(conferId)) {
+            return;
+        }
 
         // Sends the offer id, the current user id and the order number. Tagging the request with
         // this adapter groups it so OkGo can cancel it by tag.
@@ -274,17 +320,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        endAction(conferId);
                         // An empty body is ignored without a toast; ResponseResult decides success
                         // from the body.
                         if (!TextUtils.isEmpty(s)) {
                             ResponseResult result = ResponseResult.build(s);
                             if (result.isSuccess()) {
                                 ToastUtils.showToast(mContext, "撤单成功!");
-                                // Hides the stored details button when this was the only order.
-                                // The RxBus "refreshview" event then lets subscribers reload the
-                                // list.
-                                if (mTitle.size() == 1) {
-                                    undoTvm.setVisibility(View.INVISIBLE);
+                                // Remembers the cancelled order when only one is listed, so its
+                                // own row hides the details button. The RxBus "refreshview" event
+                                // then lets subscribers reload the list.
+                                if (getItemCount() == 1) {
+                                    mCancelledOrderId = conferId;
+                                    notifyDataSetChanged();
                                 }
                                 RxBus.get().post("refreshview", "refreshview");
                             } else {
@@ -295,6 +343,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        endAction(conferId);
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
                 });
@@ -304,55 +353,60 @@
      *转整车
      */
     public void CarpoolingToVehicle(final String orderId) {
+        requestConversion(orderId, false);
+    }
+
+    /**
+     * Sends one conversion request. confirmed is false for the first question to the server and
+     * true only after the user pressed OK in the dialog for this same order.
+     */
+    private void requestConversion(final String orderId, final boolean confirmed) {
+        if (!beginAction(orderId)) {
+            return;
+        }
         // The server replies with a status. On a first tap, isConfire is "0" and status "2" means
-        // confirmation is needed, so the dialog opens. OK there sets "1" and repeats the request.
+        // confirmation is needed, so the dialog opens. OK there repeats the request with "1".
         // The reply to that repeat then gives "1" for success, "0" for a failure message or "-1"
         // for insufficient balance.
         OkGo.post("http://api.freight.example:9091/FreightApi/CarpoolingToVehicle")
                 .tag(this)
                 .params("userId", UserUtil.getUserId())
                 .params("orderId", orderId)
-                .params("isConfire", isConfire)
+                .params("isConfire", confirmed ? "1" : "0")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Comes before the reply is read, so an empty or malformed reply frees the
+                        // order too, and the dialog can send the confirmed request.
+                        endAction(orderId);
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject sJob =new JSONObject(s);
                                 // The value is discarded, but getString throws when "message" is
-                                // missing, so such a reply ends in the catch block and resets
-                                // isConfire.
+                                // missing, so such a reply ends in the catch block and shows
+                                // nothing.
                                 sJob.getString("message");
                                 String status = sJob.getString("status");
                                 if (status.equals("2")) {
-                                    // isConfire is left as it is here because the dialog buttons
-                                    // decide its next value.
                                     showDialong(orderId);
 
                                 } else if(status.equals("-1")){
                                     ToastUtils.showToast(mContext,"您的余额不足请去充值再来！");
-                                    isConfire = "0";
                                 }else if(status.equals("0")){
                                     // The same status "0" gets different text: on a first query it
                                     // means the order cannot convert, and after confirmation it
                                     // means the conversion failed.
-                                    if (isConfire.equals("0")) {
+                                    if (!confirmed) {
                                         ToastUtils.showToast(mContext,"该订单不能转整车！");
-                                        isConfire = "0";
                                     }else{
                                         ToastUtils.showToast(mContext,"转整车失败！");
-                                        isConfire = "0";
                                     }
 
                                 }else if(status.equals("1")){
                                     ToastUtils.showToast(mContext,"转整车成功！");
-                                    isConfire = "0";
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed reply also resets the flag, so the next tap starts
-                                // again with a first query.
-                                isConfire = "0";
                                 e.printStackTrace();
                             }
                         }
@@ -360,17 +414,16 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request resets the flag, so a retry begins again with the first
-                        // query.
-                        isConfire = "0";
+                        // A retry starts from the row again, and so with the first query.
+                        endAction(orderId);
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
                 });
     }
 
     /**
-     * OK sets isConfire to "1" before resending, so the server receives the confirmation; the
-     * other button resets it to "0" and sends nothing.
+     * OK repeats the request for this order as a confirmed one; the other button only closes the
+     * dialog and sends nothing.
      */
     private void showDialong(final String orderId) {
         final DialogueDialong dialogueDialong = new DialogueDialong();
@@ -378,15 +431,13 @@
         dialogueDialong.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isConfire="1";
-                CarpoolingToVehicle(orderId);
+                requestConversion(orderId, true);
                 dialogueDialong.dialogCancel();
             }
         });
         dialogueDialong.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isConfire="0";
                 dialogueDialong.dialogCancel();
             }
         });
